The box amounts screen lists every stored part number in one long column. Once the table holds many parts, finding the one whose quantity needs changing means scrolling through all of them. Users want to type part of a part number and see only the matching rows, ignoring case. Hidden rows must still be saved as they are when Save and Close is pressed.

Today `render` walks every row of the `applicationID + "BoxAmounts"` table. For each non-null row it draws a label and that row's quantity `InputField`, then moves `offset` down by 27, starting from `offset = 0`. Nothing narrows the list, so the only way to reach a part is to scroll with `scrollY`. With a long parts list that gets tedious, and the screen exists to edit individual entries.

I will add a text field at the top of the list and skip drawing rows whose part number does not contain its trimmed, lower-cased text. The filter must not touch how `quantityFields` is built. Those fields are created inside the `indexes != lastIndexes` block, and Save and Close later looks up a field for every stored row by part number. If the filter skipped a row before its field was built, Save and Close would get null from the map and fail on `getValue`. So the skip goes after the building block and just before the label is drawn. A hidden row still gets its field and keeps whatever the user typed into it earlier. I thought about filtering in the Save and Close loop as well, but that would quietly stop saving edits to rows the user had already changed and then filtered out, so saving stays untouched. Matching on a plain `contains` of the lower-cased part number is enough here. An exact-match or prefix-only search would be less forgiving for partial codes.

The filter field is its own `InputField`, drawn at the current `offset` before the loop. Then `offset` moves down 36 so the rows start below it. Inside the loop I use `continue` for non-matching rows. That skips the `offset -= 27`, so the visible rows pack together with no gaps. An empty filter shows every row, as before. `wake` sets the filter's placeholder and resets its value, next to the other fields. Entering the screen therefore starts unfiltered, and so does the frame after Add Box Amount, because that path calls `wake`. I think clearing it there is right, since the user then sees the full list including the entry they just added. The file's header comment says each render draws "those rows", which stops being true, so I will reword it to mention the filter.

For example, take rows "AB12", "CD34" and "ab99". Today they are drawn at offsets 0, -27 and -54 before `scrollY` is applied. With the filter empty, all three are drawn at -36, -63 and -90. With "ab" typed, "AB12" sits at -36 and "ab99" at -63, and "CD34" is not drawn. Pressing Save and Close in that state still writes back all three rows from `quantityFields`. The form and the two buttons below the list move up accordingly, because they follow `offset`.

A test should check that a filter that matches nothing still leaves every part number as a key in `quantityFields`. It should also check that matching ignores case and that Save and Close writes hidden rows unchanged. The static `item` prefill and the table format are not affected.

@@ -1,8 +1,9 @@
 /*
  * Edits the table of per-part box quantities kept in AriDB under applicationID + "BoxAmounts".
  * wake clears the form and sets lastIndexes to -1, so the next render builds one quantity
- * InputField per stored row, keyed by part number in quantityFields. Each render draws those rows
- * and a form that adds or overwrites one entry. It also draws a Save and Close button that writes
+ * InputField per stored row, keyed by part number in quantityFields. Each render draws a filter
+ * field, the rows whose part number contains its text (ignoring case), and a form that adds or
+ * overwrites one entry. It also draws a Save and Close button that writes
  * every edited quantity back before switching to menu 25. The static item field lets another menu
  * prefill the form before it switches here.
  */
@@ -41,9 +42,16 @@
 	 * until Save and Close reads them.
 	 */
 	private HashMap quantityFields;
+	/**
+	 * Narrows the listed rows to part numbers containing its text, ignoring case. Hidden rows keep
+	 * their quantity fields, so Save and Close still writes every row back.
+	 */
+	private InputField filterField = new InputField();
 	@Override
 	public void wake() {
 		quantityFields = new HashMap();
+		filterField.placeHolder = "Filter by Part Number";
+		filterField.resetValue();
 		partNumberField.placeHolder = "Part Number";
 		amountField.placeHolder = "Amount in Box";
 		partNumberField.resetValue();
@@ -63,6 +71,10 @@
 		RenderObjects.drawRect(0,0,Options.widthOfScreen,Options.heightOfScreen,0);
 		Options.setTranslate(Options.scl*3,Options.heightOfScreen-Options.scl*5);
 		float offset = 0;
+		filterField.set(0, offset-scrollY, Options.scl*20f, 18f);
+		filterField.render();
+		String filterText = filterField.getValue().trim().toLowerCase();
+		offset -= 36;
 		// With 3 stored rows this is 2; comparing it with lastIndexes tells whether the row count
 		// changed since the fields were last built.
 		indexes = AriDB.GetRows(Options.applicationID+"BoxAmounts")-1;
@@ -78,6 +90,12 @@
 			
 					}
 					
+					// rows hidden by the filter still had their field built above, so saving
+					// writes them back unchanged
+					String partNumber = String.valueOf(js.get("PartNumber"));
+					if(!filterText.equals("") && !partNumber.toLowerCase().contains(filterText)) {
+						continue;
+					}
 					String label = js.get("PartNumber")+": ";
 					// The label width is estimated at 18 units per character, so "AB12: " (6
 					// characters) pushes the field 108 units to the right.
